The login tests stop at each refusal. They check that an alert says the right thing, but never that the screen behind it still works. Nothing shows that a wrong password can be corrected and the login then goes through. Nothing shows that a password reset makes the old password stop working. The long sign-up refusal test never completes a sign-up with the corrected form. No test confirms that a refused sign-up leaves no account behind. The tests should follow each refusal through to a corrected retry, so that a form that loses its input or a half-made account is caught.

Every test here boots the MIDlet afresh, walks to the login screen and provokes alerts. The alerts are checked word for word, but most tests end right after the last one. In `loginChecksItsFieldsAndRefusesAWrongPassword` the last steps are dismissing "UserId or Password not correct" and waiting for `LoginScreen`. That proves the alert came back to the login screen. It does not prove the fields survived the refusal or that a corrected attempt succeeds.

`resetAnswersEachCase` stops the same way after "Password successfully reset and sent to your E-mail". `signUpChecksInTheCodesOrderThenTheServersRefusals` stops after "Invalid Date Of Birth" with only an `instanceof SignUpScreen` assertion.

So the suite has a real gap. A screen that clears its fields on each alert would pass every current test. So would a reset that changes nothing on the server, or a sign-up that stores the account before its last check fails. I want each of those paths taken one step further, to the retry a user would actually make.

For the login test, the password field already shows "wrong1" when the refusal comes, and the comment above says a filled field is named by what it shows. If the refusal kept both fields, typing over "wrong1" with the registered password "right1" and pressing Login should open the rules. If the screen cleared the password, `Host.type("wrong1", ...)` would find no such field. If it cleared the UserId, the alert would be "Please Enter Your EmailId" instead of the rules. Either way the test fails, so one retry pins both fields. Today the test ends at the refusal. After the change, the same input reaches `RulesScreen` and the menu's first command reads Logout.

Several tests need that "after login" check. `signUpThenLoginIsGreeted` already waits for `RulesScreen`, issues Back, waits for `HomeScreen` and asserts the first command label is "Logout". I move those steps into a private helper that returns the `HomeScreen`, so the greeting assertion can still be made where a first name is known. The first test keeps both its checks, the greeting inline and the Logout label through the helper. No assertion is loosened, only shared.

For the reset, the natural follow-up is that the password registered before the reset no longer logs in. After the success alert the UserId field still holds "kiran@example.com", since that is what the reset read. Typing "right1" into the empty field labelled "Password" and pressing Login should give "UserId or Password not correct". If the reset left the server untouched, the login would open the rules instead and the dismiss would fail. If the screen had cleared the UserId, the alert would name the missing email. The check rests on the test server probably replacing the password on reset, which the success text promises; that is the behaviour the test means to pin.

The long sign-up test is where a completed retry matters most. Eight refusals are produced in turn on the same form, and each step fixes exactly one field. After "Invalid Date Of Birth" every field except the date has been corrected: email "new@example.com", mobile "9812345000", both passwords "abcde", city "Delhi". I first assert that item 1 still shows the email and item 7 the city. These are the same item positions the first test already reads. Then I assert that item 10 shows "2030-03-15", the date `fillSignUp` set for year 2030. The digits test already shows that item 10 displays dates in that form.

Next the date is corrected to 1990 and the form is submitted. Registration should succeed, and a login with "new@example.com" and "abcde" should reach the menu greeted "Hi Ravi". That proves the sign-up carried every earlier fix and the first name typed at the start. Today the test stops at the eighth alert. Afterwards the same form runs through to a greeted login, with item 10 showing "1990-03-15" before Submit.

Correcting the date needs the date form reopened, and `fillSignUp` has that sequence inline. It selects "DOB", waits for a `DateForm`, sets March 15 of the year on field 0, and presses OK. Copying those eleven lines into the refusal test would be the obvious shortcut, but I take the sequence out into a helper that takes the text to select and the year. `fillSignUp` calls it with "DOB", and the refusal test calls it with "2030-03-15", because once a date is set the item presumably shows the date instead of its label. The selection is by shown text, like the other `Host.select` calls here. The comments that explained the DOB steps move with them, so none goes stale.

The digits test can be sharpened as well. Its comment says keys 1 and 9 go to the display without settling, and the shown date changes only once DOWN moves the focus. The test only checks the "after" side, "1990-03-15". I add the "before" side: ahead of `Host.press(Canvas.DOWN)`, item 10 must still show "2090-03-15". That makes the claim in the comment an assertion, and it needs the form read before DOWN and again after.

The test also ends at the success alert without showing that the account exists. So I wait for the login screen, log in with "latha@example.com" and "secret#1", and go back to the menu through the helper.

One case no test touches is whether a refused sign-up leaves an account behind. The date check is the last one in the order the refusal test lays out, after the server's duplicate email and mobile refusals. So a sign-up refused only for its date is the one most likely to have reached the server already. A new test fills a complete form with year 2030 and collects "Invalid Date Of Birth". It goes BACK to the login screen, tries that email with "secret#1", and expects "UserId or Password not correct". I stop there and do not sign up again in the same run. Whether the sign-up form keeps its earlier choices when reopened is not something these tests establish, and reselecting "Choose City" depends on it.

Edge cases in the new steps are mostly about field naming. After the reset, the password field is empty and is found by its label "Password", as the other tests do. In the login retry, the field is found by its content "wrong1". In the new test, `Host.login` types into a login screen whose UserId already holds nothing typed by the test, since the test reached it straight from sign-up.

Nothing outside this file changes. The helpers are private, no public method is renamed, and every existing alert text and order stays as it is. The class comment gains a clause about retries, and the refusal test's comment now says a valid date finally completes the sign-up.

@@ -1,6 +1,8 @@
 /*
  * Works the login screen that a chosen game opens: sign-up followed by login, the login field
- * checks, password reset, each sign-up refusal in turn, and a date of birth typed as keys.
+ * checks, password reset, each sign-up refusal in turn, and a date of birth typed as keys. After
+ * a refusal each test goes on to the retry a user would make, so a screen that loses what was
+ * typed, or a refusal that leaves an account behind, is caught.
  * Accounts a test relies on are registered on the server through Host.register before Host.boot,
  * so each test starts the MIDlet afresh with known users.
  */
@@ -49,16 +51,23 @@
 		Host.waitForScreen(GenderSelectScreen.class);
 		Host.select("Male");
 		Host.waitForScreen(SignUpScreen.class);
-		// The date is set directly on the DateForm's field rather than by keys, and OK writes it
-		// back to the sign-up form.
-		Host.select("DOB");
+		// The year passed in decides whether the sign-up later accepts the date of birth.
+		setDate("DOB", year);
+	}
+
+	/**
+	 * Opens the date form from the sign-up item showing the given text (its label while no date is
+	 * set, the date once one is) and sets March 15 of the given year. The date is set directly on
+	 * the DateForm's field rather than by keys, and OK writes it back to the sign-up form.
+	 */
+	private static void setDate(String shown, int year) throws Exception {
+		Host.select(shown);
 		Host.waitFor("the date form", new Host.Condition() {
 			public boolean holds() {
 				return Host.current() instanceof DateForm;
 			}
 		});
 		Calendar date = Calendar.getInstance();
-		// The year passed in decides whether the sign-up later accepts the date of birth.
 		date.set(year, Calendar.MARCH, 15, 0, 0, 0);
 		((DateField) ((DateForm) Host.current()).get(0)).setDate(date.getTime());
 		Host.command("OK");
@@ -78,13 +87,9 @@
 		Host.dismiss("Registration successful Please Login");
 		Host.waitForScreen(LoginScreen.class);
 		Host.login("ravi@example.com", "secret#1");
-		Host.waitForScreen(RulesScreen.class);
-		Host.command("Back");
-		HomeScreen home = (HomeScreen) Host.waitForScreen(HomeScreen.class);
-		// After login, the menu greets the user by the first name typed at sign-up, and its first
-		// command becomes Logout.
+		// After login, the menu greets the user by the first name typed at sign-up.
+		HomeScreen home = backToHomeLoggedIn();
 		assertEquals("Hi Ravi", Host.shown(((Form) home.rootContainer.itemAt(0)).getItem(1)));
-		assertEquals("Logout", ((ActionCommand) home.getCommands()[0]).getLabel());
 	}
 
 	@Test
@@ -109,6 +114,10 @@
 		Host.select("Login");
 		Host.dismiss("UserId or Password not correct");
 		Host.waitForScreen(LoginScreen.class);
+		// The refusal leaves both fields as typed, so correcting the password alone is enough.
+		Host.type("wrong1", "right1");
+		Host.select("Login");
+		backToHomeLoggedIn();
 	}
 
 	@Test
@@ -127,6 +136,12 @@
 		Host.command("Reset");
 		Host.dismiss("Password successfully reset and sent to your E-mail");
 		Host.waitForScreen(LoginScreen.class);
+		// The reset replaces the password on the server, so the one registered before no longer
+		// logs in, while the UserId typed for the reset stays in place.
+		Host.type("Password", "right1");
+		Host.select("Login");
+		Host.dismiss("UserId or Password not correct");
+		Host.waitForScreen(LoginScreen.class);
 	}
 
 	@Test
@@ -142,7 +157,8 @@
 		Host.waitForScreen(LoginScreen.class);
 		// Each later step fixes one field, so the next check in order is the one that fails: a
 		// short mobile, password length, password match, email form, then the server's duplicate
-		// email and mobile refusals, the mobile format and last the date of birth.
+		// email and mobile refusals, the mobile format and last the date of birth, after which a
+		// valid date lets the same form through.
 		fillSignUp("new@example", "98123", 2030);
 		submitExpecting("Invalid Mobile number !");
 		Host.type("98123", "9812345000");
@@ -164,6 +180,36 @@
 		Host.type("+981234500", "9812345000");
 		submitExpecting("Invalid Date Of Birth");
 		assertTrue(Host.screen() instanceof SignUpScreen);
+		// None of the refusals cleared the form: what was typed and chosen before them is still
+		// shown, and correcting the date alone completes the sign-up with every earlier fix.
+		SignUpScreen form = (SignUpScreen) Host.screen();
+		assertEquals("new@example.com", Host.shown(form.rootContainer.itemAt(1)));
+		assertEquals("Delhi", Host.shown(form.rootContainer.itemAt(7)));
+		assertEquals("2030-03-15", Host.shown(form.rootContainer.itemAt(10)));
+		setDate("2030-03-15", 1990);
+		form = (SignUpScreen) Host.screen();
+		assertEquals("1990-03-15", Host.shown(form.rootContainer.itemAt(10)));
+		Host.select("Submit");
+		Host.dismiss("Registration successful Please Login");
+		Host.waitForScreen(LoginScreen.class);
+		Host.login("new@example.com", "abcde");
+		HomeScreen home = backToHomeLoggedIn();
+		assertEquals("Hi Ravi", Host.shown(((Form) home.rootContainer.itemAt(0)).getItem(1)));
+	}
+
+	@Test
+	public void aSignUpRefusedForItsDateRegistersNothing() throws Exception {
+		Host.boot(true);
+		toLogin();
+		// The date of birth is checked last, probably after the server has seen the email and
+		// mobile; the refused account must still not exist.
+		fillSignUp("sunil@example.com", "9812345002", 2030);
+		submitExpecting("Invalid Date Of Birth");
+		Host.command("BACK");
+		Host.waitForScreen(LoginScreen.class);
+		Host.login("sunil@example.com", "secret#1");
+		Host.dismiss("UserId or Password not correct");
+		Host.waitForScreen(LoginScreen.class);
 	}
 
 	@Test
@@ -177,12 +223,18 @@
 			Host.display().keyPressed(key);
 			Host.display().keyReleased(key);
 		}
+		SignUpScreen form = (SignUpScreen) Host.screen();
+		// Before the focus leaves, the item still shows the date set through the date form.
+		assertEquals("2090-03-15", Host.shown(form.rootContainer.itemAt(10)));
 		Host.press(Canvas.DOWN);
-		SignUpScreen form = (SignUpScreen) Host.screen();
+		form = (SignUpScreen) Host.screen();
 		assertEquals("1990-03-15", Host.shown(form.rootContainer.itemAt(10)));
 		Host.select("Submit");
 		assertEquals("1990", SignUpScreen.getYear(form));
 		Host.dismiss("Registration successful Please Login");
+		Host.waitForScreen(LoginScreen.class);
+		Host.login("latha@example.com", "secret#1");
+		backToHomeLoggedIn();
 	}
 
 	/**
@@ -194,4 +246,16 @@
 		Host.dismiss(alert);
 		Host.waitForScreen(SignUpScreen.class);
 	}
+
+	/**
+	 * Expects a login just made to have opened the rules of the chosen game, goes back to the menu
+	 * and checks that its first command has become Logout.
+	 */
+	private static HomeScreen backToHomeLoggedIn() throws Exception {
+		Host.waitForScreen(RulesScreen.class);
+		Host.command("Back");
+		HomeScreen home = (HomeScreen) Host.waitForScreen(HomeScreen.class);
+		assertEquals("Logout", ((ActionCommand) home.getCommands()[0]).getLabel());
+		return home;
+	}
 }
